The two setup entry points in the shared test host each handle part of the same job, in different ways. `startWithSettings` calls `start(false)` only so the network gets cleared, and then writes the network state back itself. As a result the network is switched in three places, with two spellings. The Picasso reset sits inline in `start`.

I want the setup order written down once, so it is obvious why the splash always runs offline. Every existing call must behave exactly as it does today, including the case where an earlier call already left the test offline.

Today `start(online)` does three things in a row. It registers `PicassoProvider`, clears Picasso's static `singleton` field by reflection, and, when `online` is false, calls `shadowOf(network()).setActiveNetworkInfo(null)`.

`startWithSettings(online)` does its own work around that:
- It reads `network().getActiveNetworkInfo()` into `connected`.
- It calls `start(false)`.
- It builds `SplashActivity` so the settings get loaded.
- It calls `shadowOf(network()).setActiveNetworkInfo(online ? connected : null)`.

The network state is therefore written in three places. Two of them are the same shadow call, spelled once with a literal null and once with a ternary. The third is hidden inside `start(false)`.

The awkward part is that `startWithSettings` depends on a side effect of `start`. It passes `false` not because the test wants to be offline, but because the splash must read its settings with no network. A reader of `startWithSettings` has to open `start` to learn that the network was dropped. A reader of `start` has no hint that another caller relies on its offline branch.

The reflection block in `start` is self-contained and has its own failure policy: any `ReflectiveOperationException` is turned into an `AssertionError`. It belongs in a helper of its own, so the setup reads as a sequence of named steps.

I will move the whole sequence into one private method that takes `online` and a `settings` flag. `start(online)` becomes `prepare(online, false)` and `startWithSettings(online)` becomes `prepare(online, true)`. Inside it, the steps run in this order:
- Read the active network info first, as `startWithSettings` does now.
- Register the provider.
- Reset Picasso through a `resetPicasso` helper.
- Clear the network when either `settings` is true or `online` is false.
- When `settings` is true, build the splash and then apply `online ? connected : null`.

Every write to the active network goes through a small `connect(NetworkInfo)` helper. That leaves one place that touches the shadowed `ConnectivityManager` for writing.

I considered a simpler shape: `start(online)` could always capture the info and finish with `connect(online ? connected : null)`, just as the settings path does. I am not doing that. Today `start(true)` leaves Robolectric's default network completely untouched. Writing the same `NetworkInfo` back through the shadow is probably harmless, but it is still a write the current code never makes, so the condition on the clearing step stays as it is.

I also rejected having `startWithSettings` call `start(online)` and then toggle the network off and back on. That adds extra writes and still splits the sequence across two methods.

The order of operations must match exactly. For `startWithSettings`, the old order is: read, register provider, reset Picasso, clear, splash, apply the ternary. The new method runs the same steps in the same order.

For `start`, the only addition is the read of the active network info at the top. It is a plain getter whose result goes unused on that path, so it changes nothing the test observes.

The offline settings case needs a careful look. The old code sets null during `start(false)` and then sets null again through the ternary. The new code does the same: `connect(null)` before the splash, then `connect(null)` from the ternary. The write count and values are unchanged.

Two examples, assuming the default network info is some object N.

`startWithSettings(true)` on a fresh test:
- Old: captures N, clears to null, runs the splash, restores N.
- New: captures N in `prepare`, the settings branch clears to null, runs the splash, `connect(N)` restores it.

`startWithSettings(true)` after an earlier `start(false)` in the same test:
- Both versions capture null, so the test stays offline.
- The existing comment documents this behaviour, and I keep that sentence next to the capture.

`start(true)` issues no network write in either version. `start(false)` issues exactly one `connect(null)`, where it used to issue one direct shadow call.

Nothing public changes:
- `start(boolean)`, `startWithSettings(boolean)` and `network()` keep their names and package-private signatures.
- `waitFor`, `loading` and `item` are not touched.
- Calls like `Host.start(remote.RemoteHosts.startIfOnline())` and `Host.startWithSettings(false)` compile and behave as before.

The new helpers are private, so no other test can start depending on them.

Some comments have to follow the change. The file header says `startWithSettings` "builds on start". After this change both methods delegate to the shared sequence, so the header should say both share the provider, the Picasso reset and the offline switch, and that the settings path adds the splash and the restore. The old comment about start(false) clearing the network now needs to explain why the settings path clears it regardless of `online`.

A test could pin down the three network outcomes:
- After `startWithSettings(true)`, `network().getActiveNetworkInfo()` is non-null.
- After `startWithSettings(false)`, it is null.
- After `start(true)`, it is non-null.

The existing suites already exercise all three paths through `LaunchTest`, `HomeTest` and `WallpaperTabsTest`, so any ordering mistake would probably show up there quickly.

@@ -1,10 +1,10 @@
 /*
  * Sets up the Robolectric environment that every test shares, and lets tests observe results that
- * arrive asynchronously. A test calls start first. It registers Picasso's content provider, uses
- * reflection to clear Picasso's static singleton so the next use builds a new instance, and for
- * offline runs removes the active network from the shadowed ConnectivityManager. startWithSettings
- * builds on start: it runs the splash offline so AppSettings is filled, then restores or drops the
- * network. waitFor polls a condition while advancing the main looper, loading inspects the
+ * arrive asynchronously. A test calls start, or startWithSettings when it needs the settings. Both
+ * register Picasso's content provider, use reflection to clear Picasso's static singleton so the
+ * next use builds a new instance, and for offline runs remove the active network from the shadowed
+ * ConnectivityManager. startWithSettings also runs the splash offline so AppSettings is filled,
+ * then restores or drops the network. waitFor polls a condition while advancing the main looper, loading inspects the
  * recorded dialogs, and item lays out a grid so its rows can be reached.
  */
 package com.priraren.cute_halloween_wallpaper;
@@ -34,8 +34,32 @@
 // the network switch, and waiting for work on other threads.
 final class Host {
     static void start(boolean online) {
+        prepare(online, false);
+    }
+
+    // The setup both entry points share, in the order it has to run.
+    private static void prepare(boolean online, boolean settings) {
+        // This is captured before anything clears it, so the settings path can put it back
+        // afterwards. If an earlier call already cleared it, this is null and the test stays offline.
+        NetworkInfo connected = network().getActiveNetworkInfo();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // A fresh Picasso each test: a load an earlier test left unfinished would hold its URL.
+        resetPicasso();
+        // The splash reads its settings offline, so a settings run drops the network whatever online
+        // asks for. When online is true and no settings are wanted, the network Robolectric reports
+        // by default is left in place.
+        if (settings || !online) {
+            connect(null);
+        }
+        if (settings) {
+            Robolectric.buildActivity(SplashActivity.class).create();
+            // online puts back the captured info, and offline leaves null, so the network matches
+            // the request only after the splash has read its settings.
+            connect(online ? connected : null);
+        }
+    }
+
+    // A fresh Picasso each test: a load an earlier test left unfinished would hold its URL.
+    private static void resetPicasso() {
         try {
             java.lang.reflect.Field singleton = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
             singleton.setAccessible(true);
@@ -46,10 +70,11 @@
             // shared Picasso.
             throw new AssertionError(e);
         }
-        // When online is true, the network Robolectric reports by default is left in place.
-        if (!online) {
-            shadowOf(network()).setActiveNetworkInfo(null);
-        }
+    }
+
+    // The one place the active network is switched.
+    private static void connect(NetworkInfo info) {
+        shadowOf(network()).setActiveNetworkInfo(info);
     }
 
     static ConnectivityManager network() {
@@ -59,14 +84,7 @@
     // The settings as the launch loads them offline (SplashActivity reads the asset), then the
     // network the test runs with.
     static void startWithSettings(boolean online) {
-        // This is captured before start(false) clears it, so it can be put back afterwards. If an
-        // earlier call already cleared it, this is null and the test stays offline.
-        NetworkInfo connected = network().getActiveNetworkInfo();
-        start(false);
-        Robolectric.buildActivity(SplashActivity.class).create();
-        // startWithSettings(true) puts back the captured info, and false leaves null, so the
-        // network matches the request only after the splash has read its settings.
-        shadowOf(network()).setActiveNetworkInfo(online ? connected : null);
+        prepare(online, true);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
